The selectitem1 service can save records in batches, but every other write works on one record per call. A caller that wants to delete, or change the state of, a set of records by id or by tenantCode plus requestid has to loop over single calls. A caller that wants several records by id has to do the same. Each caller ends up with its own copy of that loop.

Wanted: batch state change and batch delete, each by id and by code, plus fetching several records by id. All of it goes under the same sks.sourceSelectitem1. codes, so ESB clients can call it directly. The existing implementation class must keep compiling unchanged.

Right now the interface has one batch entry point, savesourceSelectitem1Batch, which takes a list of domains. Everything else works on exactly one record. The by-id methods updatesourceSelectitem1State, getsourceSelectitem1 and deletesourceSelectitem1 take a single String id. Their ByCode counterparts take one tenantCode and one requestid. Any client that holds a list of ids or requestids has to call the service once per element and build its own loop around it, including its own handling of empty input.

The gap is asymmetric. Creating many records is one call, but removing or retiring those same records is N calls. I want the state change and delete operations to have list-taking forms for both keys. I also want a way to fetch several records by id in one request, returning a plain list rather than going through the paged query map.

The main constraint is the implementation class. It implements this interface with the ten existing methods and nothing else. If I declare new abstract methods, it stops compiling, and I am only changing the interface here. So the new operations are default methods, each built only from the existing single-record methods. That keeps every current signature and @ApiMethod code untouched. It also lets the implementation override any of them later with a set-based, transactional version if it needs to. Default methods need Java 8 or later. The project probably already targets that, but the build level still has to be checked.

There is another approach the interface seems to invite. I could add a Map-driven batch call in the style of querysourceSelectitem1Page, or reuse the page query to fetch many records. I prefer explicit list parameters. The map-based query depends on filter keys that the implementation interprets, and I cannot rely on an id-list filter existing there. Passing List<String> matches how savesourceSelectitem1Batch already takes a List. It also makes the paramStr entries self-describing: idList, or tenantCode,requestidList.

The naming follows the conventions already in the file. The state change gets updatesourceSelectitem1StateBatch with paramStr idList,dataState,oldDataState,map, and updatesourceSelectitem1StateByCodeBatch with tenantCode,requestidList,dataState,oldDataState,map. That keeps tenantCode,requestid in the same leading position the class comment promises. Deletion gets deletesourceSelectitem1Batch and deletesourceSelectitem1ByCodeBatch, and fetching gets getsourceSelectitem1List. Every code keeps the sks.sourceSelectitem1. prefix and ends in the method name, exactly as the class Javadoc requires. I am careful to keep the 1 in each code so nothing collides with the sibling SksSourceSelectitemService. Since a ByCode batch operates within one tenant, tenantCode stays a single value and only requestid becomes a list.

Edge cases. A null list means there is nothing to do, so the void methods return immediately and getsourceSelectitem1List returns a new empty ArrayList. An empty list needs no special branch, because the for loop simply does not run. Inside getsourceSelectitem1List I skip ids for which getsourceSelectitem1 returns null, which is probably what it returns for an unknown id. The result then holds only real records. I do not deduplicate. The loops preserve caller order and call once per element, so a duplicated id is fetched twice or deleted twice, whatever the single call does in that case.

Take idList ["a", "b"] passed to deletesourceSelectitem1Batch. Today the caller must write deletesourceSelectitem1("a") and then deletesourceSelectitem1("b"). With the new method, one call makes exactly those two calls in that order. For getsourceSelectitem1List with ["a", "x"], where "x" has no record, the result is a one-element list holding the record for "a". With null, the result is an empty list, and no call to getsourceSelectitem1 is made.

Failure behaviour matters. The batch methods are loops over independent calls, so they are not atomic. If updatesourceSelectitem1State throws ApiException on the second id, the first id's state change has already been applied. The exception propagates unchanged and the remaining ids are not touched. That is the same outcome the hand-written caller loop gives today, so nothing gets worse. I will state it plainly in the header comment so nobody assumes transactional semantics. An implementation that needs all-or-nothing can override the default.

How the ESB layer registers methods probably works by scanning the interface for @ApiMethod. Default methods are public interface methods carrying the same annotation, so they should be picked up like the others. Dispatch to the implementation bean will resolve to the inherited default body. This still has to be checked against the registration code. The header comment also has to change. It currently says each by-id state, get and delete operation is paired with a ByCode counterpart. That stays true for the single-record methods, but it should now also say that list forms exist and how they behave. The class Javadoc needs a line describing the batch paramStr order. I add java.util.ArrayList to the imports for the empty and collected result list.

A test should pin down several things. Each batch method calls its single-record counterpart once per element, in order, with dataState, oldDataState and paramMap passed through unchanged. A null list triggers no calls. getsourceSelectitem1List drops null lookups and returns an empty, non-null list for null input. An ApiException from the middle element stops the loop and reaches the caller. A stub that implements only the existing abstract methods and records its calls is enough to verify all of this without a database.

@@ -4,7 +4,10 @@
  * SksSourceSelectitem1Domain objects, and reads return SksSourceSelectitem1 models or a
  * QueryResult page driven by a map of filters. Records are looked up either by id or by the
  * combination of tenantCode and requestid. Each by-id operation on state, get and delete is paired
- * with a ByCode counterpart that takes that two-part key instead. The interface holds no state.
+ * with a ByCode counterpart that takes that two-part key instead. State change and delete also come
+ * in list forms for both keys, and records can be fetched by a list of ids; these default methods
+ * call the single-record methods once per element, in order, so they are not atomic and stop at the
+ * first ApiException. The interface holds no state.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -16,6 +19,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceSelectitem1Domain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceSelectitem1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
  * ending in the method name. The digit 1 is the only thing that separates these ids, codes and
  * types from those of SksSourceSelectitemService, so keep the two apart when editing either. The
  * ByCode methods list tenantCode,requestid in paramStr in the same order as their Java parameters,
- * followed by dataState,oldDataState,map for the state change.
+ * followed by dataState,oldDataState,map for the state change. Batch methods replace the single
+ * key with idList, or keep tenantCode and replace requestid with requestidList, in the same position.
  */
 @ApiService(id="sksSourceSelectitem1Service",name="下拉框字段说明",description="下拉框字段说明服务")
 public interface SksSourceSelectitem1Service extends BaseService {
@@ -59,6 +64,34 @@
 
 	/**
 	 *
+	 * 描述： 下拉框字段说明 根据ID批量更新状态
+	 */
+	@ApiMethod(code = "sks.sourceSelectitem1.updatesourceSelectitem1StateBatch", name = "下拉框字段说明状态批量更新ID", paramStr = "idList,dataState,oldDataState,map", description = "下拉框字段说明状态批量更新ID")
+	public default void updatesourceSelectitem1StateBatch(List<String> idList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (String id : idList) {
+			updatesourceSelectitem1State(id, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 *
+	 * 描述： 下拉框字段说明 根据CODE批量更新状态
+	 */
+	@ApiMethod(code = "sks.sourceSelectitem1.updatesourceSelectitem1StateByCodeBatch", name = "下拉框字段说明状态批量更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "下拉框字段说明状态批量更新CODE")
+	public default void updatesourceSelectitem1StateByCodeBatch(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == requestidList) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			updatesourceSelectitem1StateByCode(tenantCode, requestid, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 *
 	 * 描述： 更新 下拉框字段说明修改
 	 */
 	@ApiMethod(code = "sks.sourceSelectitem1.updatesourceSelectitem1", name = "下拉框字段说明修改", paramStr = "sksSourceSelectitem1Domain", description = "下拉框字段说明修改")
@@ -77,6 +110,39 @@
 	 */
 	@ApiMethod(code = "sks.sourceSelectitem1.deletesourceSelectitem1", name = "根据ID删除下拉框字段说明", paramStr = "id", description = "根据ID删除下拉框字段说明")
 	public void deletesourceSelectitem1(String id) throws ApiException;
+
+	/**
+	 *
+	 * 描述： 根据ID列表 获取 下拉框字段说明
+	 */
+	@ApiMethod(code = "sks.sourceSelectitem1.getsourceSelectitem1List", name = "根据ID列表获取下拉框字段说明", paramStr = "idList", description = "根据ID列表获取下拉框字段说明")
+	public default List<SksSourceSelectitem1> getsourceSelectitem1List(List<String> idList) {
+		List<SksSourceSelectitem1> resultList = new ArrayList<SksSourceSelectitem1>();
+		if (null == idList) {
+			return resultList;
+		}
+		for (String id : idList) {
+			SksSourceSelectitem1 sksSourceSelectitem1 = getsourceSelectitem1(id);
+			if (null != sksSourceSelectitem1) {
+				resultList.add(sksSourceSelectitem1);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 *
+	 * 描述： 根据ID批量删除 下拉框字段说明
+	 */
+	@ApiMethod(code = "sks.sourceSelectitem1.deletesourceSelectitem1Batch", name = "根据ID批量删除下拉框字段说明", paramStr = "idList", description = "根据ID批量删除下拉框字段说明")
+	public default void deletesourceSelectitem1Batch(List<String> idList) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (String id : idList) {
+			deletesourceSelectitem1(id);
+		}
+	}
 
 	/**
 	 *
@@ -99,5 +165,19 @@
 	@ApiMethod(code = "sks.sourceSelectitem1.deletesourceSelectitem1ByCode", name = "根据code删除下拉框字段说明", paramStr = "tenantCode,requestid", description = "根据code删除下拉框字段说明")
 	public void deletesourceSelectitem1ByCode(String tenantCode,String requestid) throws ApiException;
 
+	/**
+	 *
+	 * 描述：  根据code批量删除 下拉框字段说明
+	 */
+	@ApiMethod(code = "sks.sourceSelectitem1.deletesourceSelectitem1ByCodeBatch", name = "根据code批量删除下拉框字段说明", paramStr = "tenantCode,requestidList", description = "根据code批量删除下拉框字段说明")
+	public default void deletesourceSelectitem1ByCodeBatch(String tenantCode,List<String> requestidList) throws ApiException {
+		if (null == requestidList) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			deletesourceSelectitem1ByCode(tenantCode, requestid);
+		}
+	}
+
 
 }
